The pattern indicator can only ever gain marks. Once a pattern has been mirrored onto it, nothing on the view puts a cell back to the unselected look. A second pattern, such as the confirmation drawing or a retry after a mismatch, piles onto the first, and the small grid shows cells the user never touched in that attempt. Callers that want a clean grid have to reach into the public cell array and reset states themselves.

The indicator should offer a supported way to clear all marks. It should also offer a way to show a new pattern in place of the old one, safe from any thread as marking is today. The current additive behaviour of marking must stay the default.

Today the view keeps a 3x3 array of its own Cell objects, each with an index from 1 to 9 and a state field where 0 means unselected and 1 means selected. setIndicator takes a list of LockPatternView.Cell. For every entry it scans the grid, and where the indices match it sets state to 1, then calls postInvalidate. Nothing in the class ever writes 0 back into a state. The comment inside setIndicator says exactly this: marks are only added, never returned to state 0, so a second pattern adds to the cells already marked.

That is a real gap for the view's one job, which is mirroring the pattern the user is drawing or has drawn. Gesture setup flows usually draw twice, once to set and once to confirm, and on a mismatch the user starts over. Take a first pattern of indices 1, 2, 3 followed by a second pattern of 5 and 9. Under the current lines the second call leaves cells 1, 2, 3, 5 and 9 all at state 1, so onDraw fills five circles. The user drew only two of them in the attempt being shown. The indicator then tells a false story.

The program already hints at the workaround. A click handler elsewhere loops over the public cells array, row by row and cell by cell. It probably does this to push states back to 0 by hand. That works only because the array and the state field are public, and it skips the redraw unless the caller remembers to ask for one. The clearing belongs in the view that owns the states and knows when to invalidate.

I want two things. The first is a way to return every cell to the unselected state and redraw. The second is a way to mark a new pattern so that it replaces whatever was marked before, instead of adding to it. The existing single-argument setIndicator must keep adding marks. The activity that mirrors the cached pattern calls it that way, and changing its meaning silently would alter what that screen shows. Any caller that relies on accumulation, for example to build up the display cell by cell, would break.

So I keep setIndicator(List) with its exact behaviour and have it delegate to a new two-argument setIndicator(List, boolean replace), passing false. With replace false, the new method runs the same matching loop as today and ends in the same postInvalidate, so every existing call gets the same result. With replace true, it first resets every cell to state 0 and then runs the loop. The old inline comment about marks only being added becomes half false once a replacing path exists. I rewrite the javadoc to say that the one-argument form accumulates, and to point to the replacing form and the clearing method.

For clearing I add a public clearIndicator. It resets all nine states and calls postInvalidate. I use postInvalidate rather than invalidate for the same reason the marking path does: the existing comment says it lets setIndicator be called from a non-UI thread. A caller that clears from the same place it marks should get the same freedom. The reset itself sits in a small private helper, resetCellStates, that both clearIndicator and the replacing branch use. That way the state-zeroing loop exists once, and the replacing path triggers only the single postInvalidate at the end of marking, not two.

I considered a plain boolean field, or making the one-argument setIndicator always replace. The field would turn a call's meaning into hidden state set somewhere else. Always replacing breaks the additive contract that current callers get. I also considered clearing inside onMeasure, but measuring has nothing to do with which pattern is current. onMeasure only recomputes sizes, spacing, radius and centers, and it must keep the marks across a relayout. An explicit argument on the call that supplies the pattern is the clearest place for the decision.

Another option the code suggests is indexing straight into the array with (index - 1) / 3 and (index - 1) % 3 instead of the triple loop. That would change how out-of-range indices behave. Today an index with no matching cell, such as 0 or 10, is simply ignored because nothing compares equal. Direct indexing would throw. That is outside this feature, so I keep the existing matching loop untouched.

Edge cases. With replace true and an empty list, the grid ends fully unselected, the same as clearIndicator. That is consistent, since the grid shows exactly the given pattern, which is nothing. With replace true and a list containing an index twice, the second match just sets state 1 again, as today. A null list still fails with a NullPointerException at the for-each, as it does now. In the replacing case the reset has already run, so the marks are gone before the exception. I accept that, because passing null is not a supported call today and I am not adding guards that change failure behaviour.

State values other than 0 and 1 deserve a thought. onDraw draws nothing for any other value, and a caller poking the public field could have set one. Resetting to 0 turns such a cell back into an outlined circle, which is what "cleared" should mean. I note the new ways state returns to 0 next to the Cell's state field, and in the class header that describes what setIndicator does, so a reader of either sees that marks are no longer one-way.

Concurrency stays as it is. setIndicator already mutates states from whatever thread calls it and relies on postInvalidate for the redraw. The new methods do the same and add no locking. Adding locking would be a separate concern and would change nothing for the single-threaded use the program makes of the view.

Nothing about layout or drawing changes. computeLayoutMetrics, onMeasure and onDraw keep their code, and the paints keep their colours and styles. The public cells array stays public and keeps its shape, so the loop over indicator cells elsewhere compiles and behaves as before. The activity's call with its cached pattern still resolves to the one-argument method and still accumulates.

To pin this down, a test should build the view, call setIndicator with indices 1, 2, 3, then call the two-argument form with 5 and 9 and true. It should assert that exactly cells[1][1] and cells[2][2] have state 1 and the other seven have state 0. The same sequence with false, or with the one-argument form, should leave five cells at state 1: indices 1, 2, 3, 5 and 9. A further case should mark some cells, call clearIndicator, and assert that all nine states are 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a small 3x3 grid of circles that mirrors which cells of a LockPatternView pattern are
  * selected. setIndicator marks each cell whose index, numbered 1 to 9 row by row, matches a
- * pattern cell. onDraw then outlines unselected cells and fills selected ones. Circle size and
+ * pattern cell, either adding to the marks already present or, with replace set, showing only the
+ * new pattern. clearIndicator returns every cell to unselected. onDraw then outlines unselected
+ * cells and fills selected ones. Circle size and
  * centers depend on the measured size, so the constructor's positions are replaced in onMeasure,
  * which requires a square view.
  */
@@ -82,6 +84,7 @@
         // 按键编号以1开始
         public int index;
         // 按键状态
+        // Set to 1 by setIndicator; only clearIndicator or a replacing setIndicator resets it to 0.
         public int state = 0;// 0 初始状态 1已选中
 
         public Cell() {
@@ -141,11 +144,27 @@
     /**
      * 设置指示器选中
      *
+     * <p>Marks are only added, never returned to state 0, so a second pattern adds to the cells
+     * already marked. Use {@link #setIndicator(List, boolean)} with {@code replace} set to true,
+     * or {@link #clearIndicator()}, to start from an empty grid.
+     *
      * @param cells 已选中的格子
      */
     public void setIndicator(List<LockPatternView.Cell> cells) {
-        // Marks are only added, never returned to state 0, so a second pattern adds to the cells
-        // already marked.
+        setIndicator(cells, false);
+    }
+
+    /**
+     * 设置指示器选中，可选择是否先清除之前的选中状态
+     *
+     * @param cells   已选中的格子
+     * @param replace true to return every cell to state 0 before marking, so the grid shows only
+     *                this pattern; false to add to the cells already marked
+     */
+    public void setIndicator(List<LockPatternView.Cell> cells, boolean replace) {
+        if (replace) {
+            resetCellStates();
+        }
         for (LockPatternView.Cell cell : cells) {
             for (int i = 0; i < this.cells.length; i++) {
                 for (int j = 0; j < this.cells[i].length; j++) {
@@ -170,4 +189,27 @@
 
         cellSpacing = (viewWidth - 2 * padding) / 3;
     }
+
+    /**
+     * 清除指示器选中状态
+     *
+     * <p>Returns every cell to state 0 so onDraw outlines all nine circles. Like setIndicator, it
+     * uses postInvalidate and may be called from a non-UI thread.
+     */
+    public void clearIndicator() {
+        resetCellStates();
+        postInvalidate();
+    }
+
+    /**
+     * Sets every cell back to state 0 without requesting a redraw; callers invalidate once after
+     * they finish changing states.
+     */
+    private void resetCellStates() {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                cells[i][j].state = 0;
+            }
+        }
+    }
 }
